A non-session slot (registration, coffee, reception, lunch) gets its tiled background from a bare number, and that number is fixed when the block is built. If a slot's kind changes, for example a coffee break turned into lunch, the only option is to throw the block away and build a new one. Building a block also decodes and tiles the background twice, because the first pass runs before the type is known. Callers should be able to name the slot kinds, read a slot's kind and change it later, with the background following. Each block should do the background work only once.

Today `setLookAndFeel` does everything in one pass. It styles the text (white, centred, bold, size 14), maps `mType` to a drawable with a switch over the literals 1 to 4, and pulls the first layer's bitmap out of the `LayerDrawable`. It wraps that bitmap in a repeating `BitmapDrawable`, sets it as the background, and finally turns off focus and enabled. The constructor comment spells out the catch. The `BlockView` constructor calls `setLookAndFeel` while `mType` is still 0, so the default registration drawable is built and applied. Then the subclass constructor stores the type and calls `setLookAndFeel` a second time to get the real one.

That has two costs. Every block resolves a layer drawable, wraps a bitmap and sets a background that is thrown away a moment later, and it also restyles the text twice. It also leaves no way to change the type afterwards. `mType` is private, nothing writes it outside the constructor, and the only thing that redraws it is the whole look-and-feel routine. The meanings of 1 to 4 also live only in comments inside the switch. A caller building these blocks has to pass magic integers and trust that 2 means coffee.

For example, take a block built with type 2. At present the super constructor runs with `mType` 0, and the switch matches nothing, so `drawable` stays `btn_block_register`. That layer drawable is resolved, its bitmap is tiled and set. Then `mType` becomes 2, and the whole routine runs again with `btn_block_coffee`. After the change, the super-constructor pass only styles the text and disables the view. The subclass constructor then applies the coffee background once.

My plan is to split the background work into its own private method, `applyTypeBackground(Context)`. It holds the switch, the drawable lookup and the tiling exactly as they are now, and the switch labels move from literals to public constants: `TYPE_REGISTRATION`, `TYPE_COFFEE`, `TYPE_RECEPTION` and `TYPE_LUNCH`, valued 1 to 4 so every existing caller that passes plain integers keeps getting the same picture. The constructor calls that method directly instead of re-running `setLookAndFeel`. A public `setType(int)` stores the new value and calls the same method with `getContext()`. It returns early when the type has not changed, so repeated calls with the same value do no drawable work. `getType()` lets callers and tests read the current kind.

`setLookAndFeel` keeps the text styling and the focus and enabled calls. It still applies the background, but only when `mType` is not 0. During the super constructor `mType` is always 0, so that first pass now skips the drawable work. If `BlockView` ever calls `setLookAndFeel` again later to refresh a block, which I would still have to check, the override would redraw the right background rather than leave it stale. I considered dropping the background from `setLookAndFeel` entirely. That would be shorter, but it would quietly break such a refresh, so I prefer the guard.

Another option is to add a `type` field to `BlockView` so the super constructor sees it in time. That touches the base class and the other block kinds, and it widens the base class for one subclass's need. Yet another is an enum. That would break `CalendarManager`, which probably passes an int it reads from schedule data, and it would change the constructor signature. Int constants keep the constructor unchanged and still give the values names.

The fallback stays as it is. Any type outside 1 to 4, including 0, shows the registration background. I will update the switch comment to refer to the constants instead of the range 1 to 4. A block built with type 0 gets the registration background from the constructor's direct call. A later `setLookAndFeel` pass for such a block skips the redraw, but the background is already the right one. Calling `setType(7)` on a lunch block stores 7 and shows the registration background, just as constructing with 7 does today. Calling `setType(4)` on a block that is already 4 does nothing.

Nothing else a caller sees changes. After construction the block has the same text style, the same tiled background for its type, and is still unfocusable and disabled. So `BlocksLayout`'s `instanceof` check and the test that looks up the "Registration" block behave as before. The only visible differences are the new constants and the getter and setter. The background is also not set until the subclass constructor runs rather than during the super constructor, which nothing outside the view can observe. I will rewrite the constructor comment, which currently says the second call applies the real type, and I will mention in the class comment that the type can be changed later.

A test should build a block with `TYPE_COFFEE` and check that `getType()` returns 2, and that the block is disabled and not focusable. It should then call `setType(TYPE_LUNCH)` and check that `getType()` returns 4, that the background is a `BitmapDrawable` with repeat tiling on both axes, and that the block is still disabled. It should also call `setType` with an unknown value such as 9, to confirm that nothing throws and a tiled background is still set.

@@ -14,9 +14,18 @@
 
 /**
  * Block for non-session slots such as registration, coffee, reception and lunch. It is drawn as a
- * tiled image and takes no taps.
+ * tiled image and takes no taps. The type picks the image and can be changed later with setType.
  */
 public class BlockNonTrackView extends BlockView {
+    
+    /** Registration desk slot. Also the look used for any unrecognised type. */
+    public static final int TYPE_REGISTRATION = 1;
+    /** Coffee break slot. */
+    public static final int TYPE_COFFEE = 2;
+    /** Reception slot. */
+    public static final int TYPE_RECEPTION = 3;
+    /** Lunch break slot. */
+    public static final int TYPE_LUNCH = 4;
     
     private int mType;
     
@@ -26,8 +35,27 @@
         
         mType = type;
         // setLookAndFeel already ran in the BlockView constructor while mType was still 0, so it
-        // used the default drawable. This second call applies the real type.
-        setLookAndFeel(context);
+        // only styled the text. The tiled background for the real type is applied here, once.
+        applyTypeBackground(context);
+    }
+    
+    /**
+     * Returns the slot type, one of the TYPE_ constants or whatever value was passed in.
+     */
+    public int getType() {
+        return mType;
+    }
+    
+    /**
+     * Changes the slot type and redraws the tiled background to match. Any type other than the
+     * TYPE_ constants shows the registration background.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyTypeBackground(getContext());
     }
     
     @Override
@@ -44,24 +72,40 @@
         // Set text size
         setTextSize(14);
         
+        // The background depends on mType, which is still 0 while the BlockView constructor runs.
+        // The constructor applies it itself once the type is known.
+        if (mType != 0) {
+            applyTypeBackground(context);
+        }
+        
+        // Disable "clickability"
+        setFocusable(false);
+        // Disabled so the slot takes neither taps nor focus.
+        setEnabled(false);
+    }
+    
+    /**
+     * Picks the drawable for the current type and sets it, tiled, as the background.
+     */
+    private void applyTypeBackground(Context context) {
         // Check the type and set the drawable from that
         int drawable = R.drawable.btn_block_register;
         
-        // Any type other than 1 to 4, including 0, keeps the registration drawable.
+        // Any type other than the TYPE_ constants, including 0, keeps the registration drawable.
         switch (mType) {
-        case 1: { // registration
+        case TYPE_REGISTRATION: {
             drawable = R.drawable.btn_block_register;
             break;
         }
-        case 2: { // coffee break
+        case TYPE_COFFEE: {
             drawable = R.drawable.btn_block_coffee;
             break;
         }
-        case 3: { // reception
+        case TYPE_RECEPTION: {
             drawable = R.drawable.btn_block_reception;
             break;
         }   
-        case 4: { // lunch break
+        case TYPE_LUNCH: {
             drawable = R.drawable.btn_block_lunch;
             break;
         }      
@@ -81,11 +125,6 @@
         
         // Set the new background
         UIUtils.setBackgroundDrawable(this, backDrawable);
-        
-        // Disable "clickability"
-        setFocusable(false);
-        // Disabled so the slot takes neither taps nor focus.
-        setEnabled(false);
     }
 
 }
